The coupon list lets each row's description be expanded independently, so after tapping a few coupons the screen fills with several long descriptions and the list becomes hard to scan. We want an opt-in accordion mode: when the screen is opened with a boolean intent extra `EXTRA_SINGLE_EXPAND` set to true, opening one coupon's description closes any other open one, so at most one is expanded at a time. Opening the screen without the extra, as it is opened today, must behave exactly as before, with every row toggling on its own.

Today the adapter gets a click listener for each row's toggle button. The listener reads the row position from the button's tag. It flips that item's "isClicked" flag with `put("isClicked", !optBoolean("isClicked"))`, removes and reinserts the same object at the same index, and then calls `notifyDataSetChanged`. The flag is only ever touched for the clicked item. Nothing looks at the other rows, so any number of descriptions can be open at once. That is the gap: no mode keeps only one coupon open.

The change rests entirely on this screen's own job, which is expanding and collapsing coupon descriptions. The natural way to carry an option into an activity is an intent extra. The activity is started with `new Intent(...)` from the user fragment and with a bare `new Intent()` in the test. A boolean extra that defaults to false leaves both of those on the current behaviour, with no change needed in either caller. I add a public constant for the extra's key, because callers that want accordion mode have to refer to it by name. I also add a private `singleExpand` field that is read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, false)`.

I considered a header button to switch modes. The only header calls this screen already makes are `setHeaderText` and `setLeftClickListener`, and I do not want to depend on header features I have not seen used here. A caller-chosen extra is simpler and fits how the screen is opened.

In the click listener, I first compute `expand = !mJSONObject.optBoolean("isClicked")` as a local. If `singleExpand` is on and the tap is opening the row, every other item is collapsed before the clicked item's flag is set to `expand`. If the tap is closing an open row, nothing else needs to happen, so the helper is skipped. The existing comment about `optBoolean` returning false for a missing key stays true, because the first tap still yields `expand == true`.

The collapsing lives in a small private method, `collapseAllExcept(int keep)`. It walks `arrayList` by index, skips `keep`, and sets "isClicked" to false only on items where `optBoolean("isClicked")` is currently true. Items that never had the flag are left without it, which keeps the JSON the adapter sees as close to the server's payload as before. The method declares `throws JSONException` because `put` does, and the click handler already sits inside a try/catch for exactly that exception. No new error handling is invented.

A single `notifyDataSetChanged` after the clicked item is updated is enough. It redraws every visible row, so the previously open row is read again with its flag now false and shows its two-line form. The remove/reinsert of the clicked object stays as it is. It keeps order and size unchanged and was never needed for the other rows, whose objects are mutated in place.

The catch block's comment says that if `put` fails, the flag is left as it was and no redraw happens. With the collapse step that is no longer the whole story. A failure after some other rows were already collapsed would leave those data changes in place without a redraw. I reword the comment to say that the clicked item's flag stays unchanged, and that rows already collapsed in the data will show so at the next redraw. In practice `put` with a non-null name and a boolean does not throw, so this is about keeping the comment honest rather than a real path.

The list the helper walks matters. `onDataLoaded` assigns `mList` to `arrayList`, and the toggle listener indexes that same field. The helper reads the same field, so both agree on positions. The list handed to the adapter and the one reported back are probably the same object. Even if they are not, the helper and the click handler use the same list, so accordion mode is no less consistent than the existing toggle. I extend the comment in `onDataLoaded` to say that the collapse pass also walks this list.

Take three coupons where item 0 is already open (isClicked true) and item 2 has no flag. Without the extra, tapping item 2 gives item 0 true and item 2 true, so two descriptions are open. With `EXTRA_SINGLE_EXPAND` true, the same tap computes `expand = true`, collapses item 0 to false, leaves item 1 untouched because it has no flag, and sets item 2 to true, so only item 2 is open after the redraw. Tapping item 2 again gives `expand = false`, the helper is skipped, and item 2 becomes false, so every row is closed.

For edge cases, an empty list cannot produce a click. A list of one item makes the helper a no-op because the only index is skipped. A refresh or load-more that brings fresh objects without flags starts everything collapsed, as it does today. If load-more keeps earlier objects, at most one of them can already be open in accordion mode, so the invariant holds across pages. The position parsing from the tag is untouched.

The file-level comment describes the toggle as flipping a single item's flag. I add a sentence there saying that the extra makes opening a row close the others, so the header comment matches the new behaviour. Nothing a current caller passes changes meaning. The default stays independent toggling, and no key name, endpoint, or request parameter is touched, so the empty params map sent to `Constant.VIP_PREFERENTIAL_TICKETS_LIST` is the same as before.

A test should start the activity once with a plain `Intent` and once with the extra set to true. In the plain case, after toggle clicks on two positions, both items should report "isClicked" true. In accordion mode, the same clicks should leave only the second item true and the first false. A further click on the open row in accordion mode should close it and leave the others unchanged. An item that was never clicked should not gain an "isClicked" key from the collapse pass.

@@ -3,7 +3,8 @@
  * description be expanded or collapsed. The adapter receives a click listener for its toggle
  * button. On a click, the listener reads the row position from the button's tag, flips that item's
  * "isClicked" flag in the JSON and calls notifyDataSetChanged so the adapter redraws the row in
- * its new state.
+ * its new state. When the starting intent carries EXTRA_SINGLE_EXPAND set to true, opening a row
+ * first closes every other open row, so at most one description is expanded at a time.
  */
 package com.garravio.brinotra.user.tickets;
 
@@ -36,11 +37,19 @@
     private LinearLayout lin;
     private ArrayList<JSONObject> arrayList;
     private WfjbhPreferentialListAdapter adapter;
+    /**
+     * Intent extra. When true, expanding one coupon collapses every other one so that at most one
+     * description is open at a time. Defaults to false, which keeps each row independent.
+     */
+    public static final String EXTRA_SINGLE_EXPAND = "single_expand";
+    private boolean singleExpand;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wfjbh_preferential_list_main);
+        // Read once; the toggle listener consults it on every click.
+        singleExpand = getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, false);
         // getView runs first so that the container and header exist when getData adds the list
         // view.
         getView();
@@ -62,6 +71,26 @@
         });
     }
     
+    /**
+     * Sets "isClicked" to false on every item except the one at keep. Items that are already
+     * collapsed or never had the flag are left untouched.
+     */
+    private void collapseAllExcept(int keep) throws JSONException
+    {
+        for (int i = 0; i < arrayList.size(); i++)
+        {
+            if (i == keep)
+            {
+                continue;
+            }
+            JSONObject item = arrayList.get(i);
+            if (item.optBoolean("isClicked"))
+            {
+                item.put("isClicked", false);
+            }
+        }
+    }
+    
     private void getData(){
         arrayList = new ArrayList<JSONObject>();
         adapter = new WfjbhPreferentialListAdapter(WfjbhPreferentialListActivity.this, arrayList, new View.OnClickListener(){
@@ -78,7 +107,14 @@
                 {
                     // optBoolean returns false for a missing key, so the first tap on an item sets
                     // "isClicked" to true and the next sets it back to false.
-                    mJSONObject.put("isClicked", !mJSONObject.optBoolean("isClicked"));
+                    boolean expand = !mJSONObject.optBoolean("isClicked");
+                    if (singleExpand && expand)
+                    {
+                        // Only one row may be open, so every other row is closed before this one
+                        // opens. The redraw below shows both changes at once.
+                        collapseAllExcept(position);
+                    }
+                    mJSONObject.put("isClicked", expand);
                     // The same object is removed and reinserted at the same index, so the list's
                     // order and size stay unchanged.
                     arrayList.remove(position);
@@ -89,7 +125,8 @@
                 }
                 catch (JSONException e)
                 {
-                    // If put fails, the flag is left as it was and no redraw happens.
+                    // If a put fails, the clicked item's flag is left as it was and no redraw
+                    // happens; rows already collapsed in the data show so at the next redraw.
                     e.printStackTrace();
                 }
                 
@@ -111,7 +148,7 @@
             public void onDataLoaded(JSONObject mJSONObject, ArrayList<JSONObject> mList)
             {
                 // Item clicks are ignored, and the toggle listener then indexes the list reported
-                // here.
+                // here. In single-expand mode the collapse pass walks this same list.
                 arrayList = mList;
             }
         });
